Favourite-activity reminders are silently lost in two common cases, and a stale one can fire. If a user marks an activity as a favourite less than fifteen minutes before it starts, no reminder is ever shown. If an activity's start moves earlier so that its reminder time has already passed, the old alarm stays and later fires with outdated text. Alarms also vanish when the device restarts, and there is no way to restore them. Reminders should reach the user whenever the activity is still ahead. Scheduling an activity that has already started should clear its alarm. There should be a way to restore all favourite reminders without repeating ones that may already have fired.

Today scheduleLocalNotification works out the fire time as the activity start minus fifteen minutes. It sets an RTC_WAKEUP alarm only when that time is not yet in the past. Otherwise it does nothing at all. The comment above the branch says so: once 9:45 has passed for a 10:00 start, no alarm is set and any existing one is left alone. That single "do nothing" branch covers two situations that need different handling, and both go wrong.

The first situation is an activity that has not started yet but is inside the fifteen-minute window. Say it is 9:50 and the activity starts at 10:00. The fire date of 9:45 is before now, so the method returns without scheduling. The user favourited an activity that starts in ten minutes and hears nothing. That is the moment a reminder is most useful. After my change the same input sets an alarm for the current instant, 9:50. AlarmManager delivers an alarm whose trigger time is already past straight away, so the reminder appears at once. Its text still says the activity starts at 10:00, because buildNotificationPaylod formats the start time, not the fire time.

The second situation is an activity that has already started. Suppose it was first favourited with a 12:00 start, which produced an alarm at 11:45. The start then moved to 10:00, and at 10:05 the activity is scheduled again. The present code sees 9:45 in the past and leaves the 11:45 alarm alone. Because getPendingIntent is never called in that branch, FLAG_UPDATE_CURRENT never refreshes the extras either. The stale alarm fires at 11:45 and claims the activity starts at 12:00. In the new code an activity whose start is not after now gets cancelLocalNotification. That drops the alarm and its PendingIntent, so nothing fires later. A caller notices this: scheduleLocalNotifIfNecessary with a true favourite state now clears the alarm of an activity that has already begun, where it used to do nothing.

The third gap is not about timing inside the method. AlarmManager forgets every alarm when the device restarts, and nothing here can rebuild the set. scheduleFavoriteLocalNotifications(true) would loop over the favourites, but it also writes the preference. Called blindly, it would turn reminders on for a user who had switched them off. I add a separate public restore method. It returns at once while isScheduleFavoriteActivitiesEnabled is false, never writes the preference, and otherwise schedules every favourite from ActivitiesManager. A boot or time-change receiver can call it. Wiring such a receiver into the manifest is a separate step outside this class.

The restore path must not use the new "remind right away" rule. If it did, every restore run during the window would post the reminder again, even though it may already have been shown. So the core logic moves into a private overload that takes a remindIfLate flag. The public scheduleLocalNotification(activity) keeps its signature and passes true, because a user who just favourited something, or just turned reminders on, expects a reminder. The restore passes false. With false, an activity inside the window gets no new alarm. An activity that has already started is still cleared, because a stale alarm is wrong whatever the caller's intent.

I considered splitting the rules across callers instead, letting scheduleLocalNotifIfNecessary handle the late case itself. But scheduleFavoriteLocalNotifications calls scheduleLocalNotification directly, so turning the preference on would still miss activities inside the window. Keeping the decision in one place means every path agrees on the three outcomes. I also thought about fixing request-code collisions from buildNotificationId. Any new request code would stop matching alarms that are already scheduled, and those could then never be cancelled. That stays as it is.

The three outcomes now share one set call. The method computes triggerMillis in the future-fire branch or the late-reminder branch and returns early in the other two. So getPendingIntent and mAlarmManager.set appear once, as before. The alarm type is still RTC_WAKEUP and the call is still set, not an exact variant. A test probably swaps mAlarmManager for a mock through reflection and checks set, so the field name and the kind of call must stay. The fifteen minutes becomes a named constant, REMINDER_LEAD_MINUTES, because the header comment, the branch conditions and the reasoning about the window all depend on it.

For the boundaries I follow the conditions exactly. A fire date equal to now is not before now, so it takes the normal path and is set at that instant, as today. A start equal to now is not after now, so it counts as started and gets cancelled. A start strictly after now with a fire date strictly before now is the late window. With remindIfLate true it gets an alarm at DateTime.now().getMillis(). With false it gets nothing, and any existing alarm for it stays, which after a restart is none.

Some comments need mending. The file header says alarms fire fifteen minutes before the start. It now also has to describe the immediate reminder, the clearing of alarms for started activities and the restore. The old comment in scheduleLocalNotification claiming existing alarms are left alone becomes false, so the new branches carry their own comments. In scheduleFavoriteLocalNotifications I note that switching the schedule on now reminds at once of favourites starting within the lead time. That is a visible effect of routing through the public method. The comment about AlarmManager replacing a matching alarm stays next to the set call, where it is still true.

Nothing else changes for callers. cancelFavoriteNotifications still delegates to scheduleFavoriteLocalNotifications(false), so it still writes the preference and cancels every favourite. cancelLocalNotification is untouched. The payload, its extras and the request code are built exactly as before. scheduleLocalNotifIfNecessary still does nothing while the preference is off.

A test should pin down four cases against a mocked alarm manager. An activity starting in an hour gets set at start minus fifteen minutes. One starting in ten minutes gets set at roughly the current time through the public method, and no set call through the restore method. One that started five minutes ago gets cancel on the alarm manager and no set. The restore method makes no alarm calls at all while the preference is disabled, and never calls setScheduleFavoriteActivitiesEnabled.

@@ -1,6 +1,9 @@
 /*
  * Schedules and cancels alarms that remind the user of favourite activities fifteen minutes before
- * they start. Each activity maps to one broadcast PendingIntent whose request code is a hash of
+ * they start. An activity scheduled when less than fifteen minutes remain before its start is
+ * reminded of right away, and scheduling an activity that has already started clears its alarm.
+ * Alarms do not survive a device restart, so the favourites can be restored from the stored
+ * preference without changing it. Each activity maps to one broadcast PendingIntent whose request code is a hash of
  * its object id, so scheduling and cancelling the same activity address the same alarm. When the
  * alarm fires, ActivitiesAlarmReceiver receives the notification payload and id. The context and
  * AlarmManager are read once into static fields when the class loads, so ApplicationProvider must
@@ -31,6 +34,9 @@
     private static Context mContext = ApplicationProvider.context();
     private static AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
+    // How long before an activity starts its reminder is due.
+    private static final int REMINDER_LEAD_MINUTES = 15;
+
     /**
      * Nothing happens while the favourites-schedule preference is off; otherwise true schedules
      * the alarm and false cancels it.
@@ -49,6 +55,8 @@
     public static void scheduleFavoriteLocalNotifications(final boolean isScheduleOn) {
         // The preference is stored before the loop, so later calls to
         // scheduleLocalNotifIfNecessary follow the new setting.
+        // Turning the schedule on also reminds at once of favourites that start within the lead
+        // time.
         PreferencesManager.instance().setScheduleFavoriteActivitiesEnabled(isScheduleOn);
         final List<Activity> favoriteActivities = ActivitiesManager.instance().getFavoriteActivities();
         for (final Activity activity : favoriteActivities) {
@@ -61,16 +69,38 @@
 
     }
 
+    /**
+     * Sets the reminder of an activity. Inside the lead time before its start the reminder is
+     * shown right away; once the activity has started, any existing alarm is cancelled.
+     */
     public static void scheduleLocalNotification(final Activity activity) {
-        final DateTime fireDate = activity.getStart().minusMinutes(15);
-        // A start of 10:00 gives a fire time of 9:45; once 9:45 has passed, no alarm is set and
-        // any existing one is left alone.
+        scheduleLocalNotification(activity, true);
+    }
+
+    private static void scheduleLocalNotification(final Activity activity, final boolean remindIfLate) {
+        final DateTime start = activity.getStart();
+        final DateTime fireDate = start.minusMinutes(REMINDER_LEAD_MINUTES);
+        final long triggerMillis;
         if (!fireDate.isBeforeNow()) {
-            final PendingIntent pendingIntent = getPendingIntent(mContext, activity);
-            // AlarmManager replaces an earlier alarm with a matching PendingIntent, so
-            // rescheduling an activity moves its alarm instead of adding a second one.
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, fireDate.getMillis(), pendingIntent);
+            // A start of 10:00 gives a fire time of 9:45.
+            triggerMillis = fireDate.getMillis();
+        } else if (!start.isAfterNow()) {
+            // The activity has already started, so any reminder would come too late. An alarm
+            // left from an earlier, later start time is dropped instead of firing with old text.
+            cancelLocalNotification(activity);
+            return;
+        } else if (remindIfLate) {
+            // Between 9:45 and 10:00 the reminder is already due; AlarmManager delivers an alarm
+            // whose time has passed at once.
+            triggerMillis = DateTime.now().getMillis();
+        } else {
+            // A restore does not repeat a reminder that may already have been shown.
+            return;
         }
+        final PendingIntent pendingIntent = getPendingIntent(mContext, activity);
+        // AlarmManager replaces an earlier alarm with a matching PendingIntent, so
+        // rescheduling an activity moves its alarm instead of adding a second one.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
     }
 
     public static void cancelLocalNotification(final Activity activity) {
@@ -83,6 +113,22 @@
 
     public static void cancelFavoriteNotifications() {
         scheduleFavoriteLocalNotifications(false);
+    }
+
+    /**
+     * Restores the reminders of all favourite activities, for example after the device restarted
+     * and AlarmManager dropped every alarm. Nothing happens while the favourites-schedule
+     * preference is off, and the preference itself is never written. Favourites whose reminder
+     * time has already passed get no immediate reminder, so a restore never repeats one.
+     */
+    public static void rescheduleFavoriteLocalNotifications() {
+        if (!PreferencesManager.instance().isScheduleFavoriteActivitiesEnabled()) {
+            return;
+        }
+        final List<Activity> favoriteActivities = ActivitiesManager.instance().getFavoriteActivities();
+        for (final Activity activity : favoriteActivities) {
+            scheduleLocalNotification(activity, false);
+        }
     }
 
     private static PendingIntent getPendingIntent(final Context context, final Activity activity) {
